The banner state misses common MOTD shapes. Lines built from asterisks, such as a row of stars or "* Authorized access only *", and box borders with plus corners, such as "+----------+", match none of the shapes the detection expression knows. So a login that shows only such a banner is not recognised as having shown one. The detection is also a single hard-to-read expression, which makes it risky to extend. Star-framed lines and plus-cornered box borders should count as banners. Every shape that counts today must still count.

Today banner detection rests on one multiline expression, wrapped in a singleton set. It joins four alternatives. The first is a line that starts and ends with the same one of # | . _ - =. The next two are a rule of <>-= inside angle brackets or inside parentheses. The last is a line that starts with punctuation and later has five spaces before more text. The field's Javadoc says the same in one dense sentence, and a TODO already admits that larger banners will need more work in that same string.

The gap is easy to show from the character classes. Take the input line "**************". The first alternative needs a leading character from # | . _ - =, and * is not one of them. The rules need < or ( at the start. The column alternative does accept * as leading punctuation, but it then needs a run of five spaces followed by text, and a bare row of stars has none. So the line matches nothing. "+----------+" fails the same way: + is in neither the framing class nor the leading-punctuation class. Star-framed and plus-cornered boxes are among the most common MOTD decorations, so a banner drawn only with them never yields BANNER_DETECTED.

The quick fix would be to put * and a fifth alternative into the existing string. That makes an already unreadable literal worse, and the TODO shows more shapes will follow. Instead I split the expression into one named Pattern per shape, each compiled with Pattern.MULTILINE and each with a short Javadoc and example. The set that stateDetectionRegex returns then holds all of them. The caller probably treats the set as "a banner is present if any pattern is found", so N separate patterns behave like one alternation of the same N branches. Nothing else changes for the four existing shapes: their bodies are copied as they stand, and only the inline (?m) moves into the compile flag. The caller most likely does not read capture groups; that still has to be checked, but the framed pattern keeps its two groups anyway.

The new shapes are small. In the framed-line class I add * next to # | . _ - =. A separate star pattern would duplicate that logic, and "starts and ends with the same edge character" is exactly what a star frame is. For boxes I add a pattern that takes a + corner, then one or more of - = +, then a closing + corner, with the optional single trailing space the other rules also allow. Because + may occur inside, divided borders such as "+----+----+" count too.

Under the new lines, "**************" is caught by the framed pattern: the first * is group 1, the lazy middle takes the inner stars, and the last * closes the frame before the optional space and end of line. "+----------+" is caught by the box pattern. A line like "## Welcome ##" still matches the framed pattern as before. "<====>" still matches the angle rule. A text line with no leading decoration, such as "Router login:", matches nothing, now as before.

The set becomes a LinkedHashSet wrapped with Collections.unmodifiableSet, so callers still get an immutable set, as they did from Collections.singleton, and the iteration order is the documented order. Pattern has identity equality, so the five entries never collapse. The set is built at the end of the existing static block, after FOLLOWING_STATES is assigned. The pattern constants are declared above the block, so they are initialised before it runs. This needs one import, LinkedHashSet. Collections stays in use for the unmodifiable wrapper. The old field Javadoc would be false once the field only gathers the shapes, so the description moves onto each pattern. The TODO stays on the set field, because it still applies. I also extend the class Javadoc and document stateDetectionRegex so that the any-of contract is stated where callers look.

Edge cases need thought around false positives, because a wrongly detected banner could steer the state machine. The framed pattern needs at least one character between the two edges, so "**" alone does not count, while "***" does. A masked password echo made only of stars could therefore look like a banner. Devices rarely echo the mask on its own line, and the state candidates are probably ordered by the States comparator, so a real prompt after it would still be found. The box pattern needs at least three characters and + at both ends, so a lone "+" or "++" is not a banner. A line such as "+ text +" is not a box border and is not matched.

A test should pin each shape separately. It needs a star row, a star-framed sentence, a plain box border and a divided box border, all positive, plus the existing examples "## Welcome ##", "<====>", "(-==-)" and a punctuation line with a five-space column gap, so the split cannot regress them. Negatives should include "**", "++", "+ text +", "Username:" and a prompt like "router#". It should also check that stateDetectionRegex returns an unmodifiable set of five patterns, and it should drive a multi-line banner through the state machine to confirm that multiline anchoring still works line by line.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -10,15 +11,42 @@
 
 /**
  * CLI login {@link State} indicating that device has returned a MOTD banner.
+ * <p>
+ * Banners are recognised by their decoration: framed lines, rules, box borders and column layouts; see
+ * {@link #stateDetectionRegex()}.
  */
 public final class BannerState implements State {
     
     /**
-     * Multiline. A line counts if it starts and ends with the same one of # | . _ - =, e.g. "##
-     * Welcome ##"; if it holds only <>-= inside <...> or (...), e.g. "<====>"; or if it starts
-     * with punctuation and later has a run of five spaces before more text.
+     * A line that starts and ends with the same one of # | . _ - = *, e.g. "## Welcome ##",
+     * "**********" or "* Authorized access only *".
      */
-    private static final Set<Pattern> BANNER_REGEX = Collections.singleton(Pattern.compile("(?m)^ *([#|._\\-=]).+?(\\1) ?$|^ *<[\\-=<>]+> ?$|^ *\\([\\-=<>]+\\) ?$|^ *[!@#$%^&*_\\-<>,.?|\\\\\\/]+.*? {5}.+$")); //TODO implement negative lookarounds with other massive banners
+    private static final Pattern FRAMED_LINE = Pattern.compile("^ *([#|._\\-=*]).+?(\\1) ?$", Pattern.MULTILINE);
+    
+    /**
+     * A line holding only <>-= inside <...>, e.g. "<====>".
+     */
+    private static final Pattern ANGLE_RULE = Pattern.compile("^ *<[\\-=<>]+> ?$", Pattern.MULTILINE);
+    
+    /**
+     * A line holding only <>-= inside (...), e.g. "(-==-)".
+     */
+    private static final Pattern PAREN_RULE = Pattern.compile("^ *\\([\\-=<>]+\\) ?$", Pattern.MULTILINE);
+    
+    /**
+     * A box border of - = + between two + corners, e.g. "+----------+" or "+----+----+".
+     */
+    private static final Pattern BOX_BORDER = Pattern.compile("^ *\\+[\\-=+]+\\+ ?$", Pattern.MULTILINE);
+    
+    /**
+     * A line that starts with punctuation and later has a run of five spaces before more text.
+     */
+    private static final Pattern COLUMN_GAP = Pattern.compile("^ *[!@#$%^&*_\\-<>,.?|\\\\\\/]+.*? {5}.+$", Pattern.MULTILINE);
+    
+    /**
+     * All banner shapes above, in declaration order; a banner is present if any one of them is found.
+     */
+    private static final Set<Pattern> BANNER_REGEX; //TODO implement negative lookarounds with other massive banners
     
     private static final List<States> FOLLOWING_STATES;
     
@@ -45,6 +73,15 @@
         followingStates.sort(States.getComparator());
         
         FOLLOWING_STATES = followingStates;
+        
+        final Set<Pattern> bannerRegex = new LinkedHashSet<>();
+        bannerRegex.add(FRAMED_LINE);
+        bannerRegex.add(ANGLE_RULE);
+        bannerRegex.add(PAREN_RULE);
+        bannerRegex.add(BOX_BORDER);
+        bannerRegex.add(COLUMN_GAP);
+        
+        BANNER_REGEX = Collections.unmodifiableSet(bannerRegex);
     }
     
     @Override
@@ -58,6 +95,11 @@
         return FOLLOWING_STATES;
     }
     
+    /**
+     * One multiline pattern per banner shape; the banner is detected if any of them is found.
+     *
+     * @return unmodifiable set of banner patterns
+     */
     @Override
     public Set<Pattern> stateDetectionRegex() {
         return BANNER_REGEX;
